An entry action built with a variant that has no route of its own quietly opens the inhaler screen using an unrelated entry's id. Only variant 7 should lead there. Any other unrecognised variant should fail with an error stating its value, so the mistake surfaces.

The inhaler route sits in the default branch of the switch in invoke(), so it serves two purposes at once. It is the proper destination for variant 7, which the check-in items pass, and it is also where every number outside 0 to 6 ends up, negatives included. A caller that passes a wrong number therefore gets a well-formed "wheeze/inhaler/" route carrying the id of an entry that probably has nothing to do with an inhaler. The sink receives it, Unit comes back, and nothing signals that anything is wrong.

I want the inhaler route to belong to variant 7 by name, and the default branch to throw an IllegalStateException that includes the variant. Simply returning Unit without calling the sink would avoid the wrong screen, but it would leave a dead tap that is just as hard to trace. Rejecting the number in the constructor would fail earlier, yet it would need a second list of valid numbers to keep in step with the switch. Keeping the decision in the switch means a new route needs only its own case there.

Take an entry with id 12. With variant 7 the sink gets "wheeze/inhaler/12" today and gets the same string afterwards. With variant 8, or -1, the sink also gets "wheeze/inhaler/12" today; afterwards the sink is not called and the exception reads "No entry route for variant 8", or -1 respectively. The known callers of the entry form use 0 to 5 and 7, so none of them reaches the throwing branch. Any further caller still has to be checked for a number above 7 that leans on the old fallback.

The comment on variant says only that it selects a route, so it should spell out which numbers are valid and what happens to the rest. It should also say that the treatment form uses the field as a kind, because the range does not apply there. A test should pin the exact string for variant 7, and for 8 and -1 should check both that invoke() throws and that the sink stays untouched.

@@ -10,7 +10,11 @@
  * SaveTimestampAction of the kind (0: the stored treatment card's "Took it today").
  */
 public final class EventLogAction implements G5.Function0 {
-    // Selects which route is built for the entry.
+    /**
+     * In the entry form, selects the route: 0 digestion, 1 glp1 shot, 2 migraine log, 3 energy activity,
+     * 4 to 6 sleep report, 7 wheeze inhaler. Any other value makes invoke() throw. In the treatment form
+     * it is the kind handed to SaveTimestampAction instead.
+     */
     public final int variant;
     /**
      * Null in the treatment form, so it is invoked only on the entry path.
@@ -94,14 +98,16 @@
                 sb7.append(journalEntry7.id);
                 this.sink.invoke(sb7.toString());
                 break;
-            default:
-                // Any variant outside 0 to 6, negatives included, ends up here with the
-                // "wheeze/inhaler/" route.
+            case 7:
                 StringBuilder sb8 = new StringBuilder("wheeze/inhaler/");
                 app.report.JournalEntry journalEntry8 = this.event;
                 sb8.append(journalEntry8.id);
                 this.sink.invoke(sb8.toString());
                 break;
+            default:
+                // No route belongs to this variant; opening some other entry type's screen with
+                // this id would hide the caller's mistake.
+                throw new IllegalStateException("No entry route for variant " + this.variant);
         }
         // The entry form always returns Unit once sink has been called.
         return core.Unit.INSTANCE;
